A voice answer that has been recorded but not sent can be lost without a word. When answering the other person, pressing back leaves at once, even mid-recording. When answering first, the usual politeness prompt appears and never mentions the recording. A recording in progress is also not ended when the user switches away.

Back should end any recording or playback, then ask whether to keep the unsent answer or discard it and leave. Leaving the screen while recording should end the recording and keep it. The display should stay lit while recording, so a timeout does not cut an answer short.

The weak spot is onBackPressed. It decides what to do purely from type: with ANSWER_ME it goes to the confirmation dialog kept in meAnswerDialog, and its own comment says that when answering the other person back behaves normally, which means leaving. Nothing in that decision looks at recordType, although that field records whether the user is ready, recording, finished recording or listening to the result. The screen knows there is an unsent answer and ignores it at the one moment it matters.

Take a user answering the other person who has recorded an answer, so type is ANSWER_TA and recordType is 2. Under the present lines a back press fails the ANSWER_ME test and the screen goes away, with the answer unsent and no question asked. Under the new lines recordType is not 0, so showLeaveDialog opens and the method returns before type is even read. The user either carries on answering, or gives up the recording knowingly.

Now take someone who answers first and has recorded nothing, so type is ANSWER_ME and recordType is 0. Both versions reach the same branch and the same dialog, because none of the new conditions hold. That is deliberate: the existing prompt is about manners towards the other person and remains right when there is nothing to lose. Likewise ANSWER_TA with recordType 0 still leaves straight away.

States 1 and 3 need a step before the question. Asking while the microphone is still running would capture the user thinking about the dialog, and asking over playback is just noisy. So back calls stopRecord in state 1 and stopVoice in state 3, and only then looks at recordType. I test for anything other than 0 rather than exactly 2, so that if stopping playback fails and the state stays at 3, the recording is still protected.

In state 1 I rely on stopRecord settling on either 0 or 2. As I understand it, a recording that is too short or empty is refused and the state goes back to 0. In that case there is no answer to protect, and the back press carries on into the existing mode check. I think that is the honest result: the user pressed back and nothing usable exists. It should still be checked that no refusal path leaves the state at 1, because the dialog would then offer to keep something that is not there.

For the dialog itself I reuse createCommonNoTitleDialog with the same division of roles as the existing confirmation, where only the cancel choice finishes the screen. The first choice keeps the user on the screen and the second one leaves. I considered making the first choice send the answer immediately, which is tempting, but it would turn a stray back press into a possible upload and leave no button for simply staying. Keeping it to stay or discard is the smaller promise.

I also considered folding the warning into meAnswerDialog by changing its text. That dialog belongs to one mode only, and the loss happens in both, so a separate leaveDialog is cleaner. With a recording present, the person answering first sees only the new question, not two prompts in a row. Choosing to discard there leaves the screen directly, which matches what declining in the older prompt does.

Discarding is already spelled out in the case for iv_anser_question_record: hide the time label, disable sending, switch off the re-record button, set recordType to 0, refresh through setIvBg, put the label back to 60 and delete the file. I move those seven statements into discardRecord, keeping their order, and call it from both places. Re-recording therefore does what it does today, and giving up on the way out removes the audio file as well. Previously a back press did nothing to that file in the lines concerned, so this is a small but sensible tidying of private audio.

Back is not the only way out. Pressing home, taking a call in full screen or opening another screen leaves this one without going through onBackPressed. A recording in state 1 would then probably keep capturing until the countdown ran out, behind the user's back. I add onStop, which calls stopRecord when recordType is 1. If the audio is accepted, the user returns to a finished recording that can be played, sent or re-recorded, instead of losing it.

I choose onStop over onPause for a reason. Starting a recording probably triggers the system's microphone permission prompt on first use, and that prompt normally pauses the activity without stopping it. Ending the recording on pause would cancel the very first attempt just as the user is granting access. Stopping is a better sign that the screen has really been left. How the recorder behaves after a grant still has to be checked on a device.

That choice brings one consequence I have to deal with. The display may time out after thirty seconds, while an answer may run to sixty, and a dark screen stops the activity. Without further care, onStop would cut off anyone who talks longer than their timeout without touching the phone. So setIvBg now calls setKeepScreenOn on the start icon with type==1. It is the natural spot, since each change of recordType is followed by it, and the flag drops again as soon as the state moves on. Locking the phone by hand still ends the recording, which seems right.

There is an overlap with sending to think about. While an upload runs, the state is most likely still 2, so a back press that reaches the activity would open the new question, and discarding would delete the file under the upload. The loading dialog probably takes the back key first, but whether it can be cancelled should be confirmed. Even then the user has explicitly asked to give the recording up, so a failed upload is not a surprising result.

As for the rest of the program, one screen opens this one with ANSWER_TYPE set to 0 and the ask list adapter starts it through an ordinary intent, while a test compares the extra with ANSWER_ME. None of those names or values change, and no new extra is needed. The two comments that name who changes recordType and who calls stopRecord would become false, so they are brought up to date with the new callers.

Tests should pin down the back key per state. With recordType 2 and ANSWER_TA the activity must not be finishing after one back press, and must be finishing after the discard choice, with the file gone. With recordType 0 it must leave at once for ANSWER_TA and show the older prompt for ANSWER_ME. A further case should stop the activity in state 1 and expect stopRecord to have run, and another should pause it in state 1 without stopping and expect the state to stay 1. Finally, the start icon should report that it keeps the screen on in state 1 only.

@@ -114,10 +114,16 @@
     private Dialog meAnswerDialog;
 
     private Dialog loadDialog;//上传进度条
+    /**
+     * Asks whether an unsent recording may be thrown away. Built by showLeaveDialog on first use
+     * and reused afterwards.
+     */
+    private Dialog leaveDialog;
     private RecordManager recordManager;
     /**
-     * Only onClick, stopRecord, playVoice, stopVoice and the player's completion listener change
-     * this field. Each change is followed by setIvBg, so the icon and hint match the state.
+     * Only onClick, stopRecord, playVoice, stopVoice, discardRecord and the player's completion
+     * listener change this field. Each change is followed by setIvBg, so the icon and hint match
+     * the state.
      */
     private int recordType;//0准备录音1录音中2录音结束3录音播放中
     private int way;
@@ -206,11 +212,62 @@
 
     }
 
+    /**
+     * 离开前确认是否放弃未发送的录音
+     */
+    private void showLeaveDialog(){
+        if (null == leaveDialog) {
+            leaveDialog= DialogManager.createCommonNoTitleDialog(this,
+                    "录音还没有发送，现在离开将会丢失这段录音哦~",
+                    "继续回答", "放弃录音",
+                    new DialogManager.CommonDialogClickListener() {
+                        @Override
+                        public void sureClick() {
+                            // The recording stays as it is and can still be played or sent.
+                            leaveDialog.dismiss();
+                        }
+
+                        @Override
+                        public void cancelClick() {
+                            leaveDialog.dismiss();
+                            discardRecord();
+                            finish();
+                        }
+                    });
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 放弃当前录音，恢复到准备录音状态
+     */
+    private void discardRecord(){
+        tvAnserQuestionTime.setVisibility(View.GONE);
+        btnAnserQuestionSend.setEnabled(false);
+        setRecordIvBg(false);
+        recordType=0;
+        setIvBg(recordType);
+        tvAnserQuestionTime.setText("60''");
+        recordManager.getFile().delete();
+    }
+
     @Override
     public void onBackPressed() {
-        // When the user answers first, back opens a confirmation dialog instead of leaving. Only
-        // its cancel choice finishes the screen. When answering the other person, back behaves
-        // normally.
+        // Recording and playback end first, so neither goes on behind the dialog. stopRecord
+        // leaves state 2 for an accepted recording and state 0 for a rejected one.
+        if(recordType==1){
+            stopRecord();
+        }else if(recordType==3){
+            stopVoice();
+        }
+        // An unsent recording is never dropped silently, whichever way the user is answering.
+        if(recordType!=0){
+            showLeaveDialog();
+            return;
+        }
+        // With nothing recorded, the answer type decides. When the user answers first, back opens
+        // a confirmation dialog instead of leaving. Only its cancel choice finishes the screen.
+        // When answering the other person, back behaves normally.
         if(type==ANSWER_ME) {
             // The dialog is built the first time back is pressed and reused afterwards.
             if (null == meAnswerDialog) {
@@ -305,13 +362,7 @@
             // listener is removed again at once, the state resets to 0 and the file is deleted, so
             // send stays disabled until a new recording is accepted.
             case R.id.iv_anser_question_record:
-                tvAnserQuestionTime.setVisibility(View.GONE);
-                btnAnserQuestionSend.setEnabled(false);
-                setRecordIvBg(false);
-                recordType=0;
-                setIvBg(recordType);
-                tvAnserQuestionTime.setText("60''");
-                recordManager.getFile().delete();
+                discardRecord();
                 break;
             case R.id.btn_anser_question_send:
                 // The send button is enabled only by stopRecord accepting a recording, and is
@@ -613,7 +664,8 @@
         }
     }
     /**
-     * Called by the second tap in onClick and by the timer's onFinish when the 60 seconds run out.
+     * Called by the second tap in onClick, by the timer's onFinish when the 60 seconds run out, by
+     * onBackPressed while recording and by onStop when the screen is left while recording.
      */
     public void stopRecord(){
         recordManager.stopRecord();
@@ -645,6 +697,9 @@
      * @param type 0准备录音1录音中2录音结束3录音播放中
      */
     private void setIvBg(int type){
+        // The display stays lit while recording. Otherwise a screen timeout would stop the
+        // activity, and onStop would cut the answer short.
+        ivAnserQuestionStart.setKeepScreenOn(type==1);
         // Picks the icon from the state. Any value other than 0, 1 or 2 gets the play icon.
         ivAnserQuestionStart.setBackgroundResource(type==0?R.drawable.icon_answer_start:
                 (type==1?R.drawable.icon_answer_reing:(type==2?R.drawable.icon_answer_listener:R.drawable.icon_answer_play)));
@@ -696,6 +751,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a running recording once the screen is really left; an accepted one is kept and can
+        // be sent on return. This is not done in onPause, because a permission prompt also pauses
+        // the activity.
+        if(recordType==1){
+            stopRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countDown callbacks are removed before the player is released and cleared.
         myHander.removeCallbacks(countDown);
